When game state is requested from the cache, the subscriber only receives what the cached flow emits, and the block ends when that flow completes. A screen that wants to show something quickly and then catch up has to start a second request itself. Please make it possible to opt in to a follow-up load: once the cached flow for an agreement completes normally, the same subscription continues with game state requested without the cache. This must be off by default, and it must do nothing when the original request already bypasses the cache.

The block calls `getGameState` once per agreement, with whatever `$fromCache` holds, and hands the resulting flow to `emitAll`. When that flow completes, `invokeSuspend` reaches `return Unit` and nothing more is emitted for that agreement. With `$fromCache` set to true, a subscriber therefore ends up with cached data and no route to newer data inside the same subscription. The need comes from that single repository call: the flag selects one source, and cached-then-fresh cannot be expressed.

Take agreement "A-1" with `$fromCache` true, where the cached flow emits S1 and completes, and an uncached request would emit S2. Today the collector receives S1 and the block finishes. With the new option on, it receives S1, then `getGameState` is called again with "A-1" and false, and it receives S2. With the option left at its default, the result is still S1 alone. With `$fromCache` false, the condition fails even if the option is on, so there is one repository call and no duplicate load.

I make the option a last constructor parameter, `$refreshAfterCache`, defaulting to false, so Kotlin code that constructs this class with three arguments keeps compiling and behaving as it does now. `invoke` builds a fresh instance for every agreement, so the value has to be passed on there too. Forgetting that would silently reset the option to false on the instance that actually runs. The use case probably constructs this class itself, and exposing the choice to its own callers is a separate step.

I run the two flows one after the other and do not merge them. A concurrent merge could deliver S2 before S1, leaving stale state as the last value on screen. Running them in sequence guarantees the order, at the price that the refresh starts only when the cached flow completes. If the repository's cached flow stays open to observe changes, the refresh never starts. I expect it to be a finite read, but that has to be checked before anyone turns the option on.

Since this block is its own continuation, the second `emitAll` needs its own state. The first one keeps label 1. Whether it completes immediately or resumes later, control leaves the `when` and arrives at the same refresh condition. The refresh sets label 2 before it starts, so its resumption only checks the result and returns. Without that separate label, a resumed refresh would enter the label 1 branch and request fresh data again each time. The collector and the agreement are still held in `L$0` and `L$1`, so the second step can read them after a suspension.

There is one easily missed dependency in `DebugMetadata`. Its `l` array holds one line number per suspension point, and the coroutine runtime indexes it by label minus one when it builds a stack trace element. With only one entry, label 2 would index past the end. I add a second entry with the same number, 189, because both suspension points belong to the same operator. The cast that passes `this` as the continuation is now needed twice, so it moves into a small private helper, `startEmitAll`.

Failures keep their present meaning. An exception or cancellation in the cached flow is thrown before the refresh condition, so the refresh does not hide a broken cache read. A failure in the refresh reaches the collector after the cached items have been delivered. Cancellation by a newer agreement works in either phase, because both labels rethrow what they are resumed with.

Tests should use a fake repository that records its arguments and pin down S1 followed by S2, with both a cached flow that suspends and one that does not. They should also check for a single call when the option is off or `$fromCache` is false, for no second call when the cached flow throws, and for a refresh that suspends several times still making exactly one uncached request.

@@ -4,7 +4,8 @@
  * flag, and forwards every item of that flow to the downstream collector. invoke creates a new
  * instance per upstream value, stores the collector in L$0 and the value in L$1, then starts it.
  * flatMapLatest cancels the running block when a newer value arrives, so only the latest
- * agreement's flow keeps emitting.
+ * agreement's flow keeps emitting. With refreshAfterCache set, a cached flow that completes is
+ * followed by a second flow for the same agreement, requested with fromCache = false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,18 +20,20 @@
 import kotlinx.coroutines.flow.emitAll
 
 // Transform of flatMapLatest: emits the game state flow of the latest agreement.
-@DebugMetadata(c = "com.zenlera.mydomru.game.domain.usecase.GetGameStateUseCase\$invoke\$\$inlined\$flatMapLatest\$1", f = "GetGameStateUseCase.kt", l = [189], m = "invokeSuspend")
+// l needs one entry per suspension point, because it is indexed by label - 1.
+@DebugMetadata(c = "com.zenlera.mydomru.game.domain.usecase.GetGameStateUseCase\$invoke\$\$inlined\$flatMapLatest\$1", f = "GetGameStateUseCase.kt", l = [189, 189], m = "invokeSuspend")
 class GetGameStateUseCaseInvokeFlatMapLatest1(
     continuation: Continuation<*>?,
     @JvmField internal val `this$0`: GetGameStateUseCase,
-    @JvmField internal val `$fromCache`: Boolean
+    @JvmField internal val `$fromCache`: Boolean,
+    @JvmField internal val `$refreshAfterCache`: Boolean = false
 ) : SuspendLambda(3, continuation as Continuation<Any?>?), (FlowCollector<Any?>, Any?, Continuation<Unit>) -> Any? {
     private var `L$0`: Any? = null
     @JvmField internal var `L$1`: Any? = null
     @JvmField internal var label: Int = 0
 
     override fun invoke(flowCollector: FlowCollector<Any?>, str: Any?, continuation: Continuation<Unit>): Any? {
-        val getGameStateUseCaseInvokeFlatMapLatest1 = GetGameStateUseCaseInvokeFlatMapLatest1(continuation, `this$0`, `$fromCache`)
+        val getGameStateUseCaseInvokeFlatMapLatest1 = GetGameStateUseCaseInvokeFlatMapLatest1(continuation, `this$0`, `$fromCache`, `$refreshAfterCache`)
         getGameStateUseCaseInvokeFlatMapLatest1.`L$0` = flowCollector
         getGameStateUseCaseInvokeFlatMapLatest1.`L$1` = str
         return getGameStateUseCaseInvokeFlatMapLatest1.invokeSuspend(Result.success(Unit))
@@ -46,22 +49,39 @@
                 // throws ClassCastException here.
                 val str = this.`L$1` as String
                 val gameState = `this$0`.repository.getGameState(str, `$fromCache`)
-                // label moves to 1 before emitAll, so a resumed run skips the repository call and
-                // only checks the outcome.
+                // label moves to 1 before emitAll, so a resumed run skips this repository call,
+                // checks the outcome and goes on to the optional refresh.
                 this.label = 1
-                val emitAll: suspend (FlowCollector<Any?>, Flow<Any?>) -> Unit = FlowCollector<Any?>::emitAll
-                // emitAll suspends until the repository flow completes, so this block ends only
-                // when that flow ends or the block is cancelled.
-                if ((emitAll as (FlowCollector<Any?>, Flow<Any?>, Continuation<Any?>) -> Any?).invoke(flowCollector, gameState, this) === coroutineSuspended) {
+                if (startEmitAll(flowCollector, gameState) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
             // A failure or cancellation delivered on resume is thrown here instead of being
             // swallowed.
             1 -> result.throwOnFailure()
+            // The refresh is the last step, so only its outcome is left to check.
+            2 -> {
+                result.throwOnFailure()
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reaching Unit means the inner flow finished normally.
+        // The first flow finished normally. Only a cached one is worth following with fresh data.
+        if (`$fromCache` && `$refreshAfterCache`) {
+            val freshGameState = `this$0`.repository.getGameState(this.`L$1` as String, false)
+            this.label = 2
+            if (startEmitAll(this.`L$0` as FlowCollector<Any?>, freshGameState) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        // Reaching Unit means every requested flow finished normally.
         return Unit
     }
+
+    // Runs emitAll with this block as its continuation. emitAll suspends until gameState completes,
+    // so the block moves on only when that flow ends or the block is cancelled.
+    private fun startEmitAll(flowCollector: FlowCollector<Any?>, gameState: Flow<Any?>): Any? {
+        val emitAll: suspend (FlowCollector<Any?>, Flow<Any?>) -> Unit = FlowCollector<Any?>::emitAll
+        return (emitAll as (FlowCollector<Any?>, Flow<Any?>, Continuation<Any?>) -> Any?).invoke(flowCollector, gameState, this)
+    }
 }
